The QR scan test only checks that the second scan of the same code shows the repeat message. It never checks what the server recorded. A build that shows the message but still hands the member a second copy of the coupon would pass. The test should confirm that the member holds exactly one copy after the first scan and still only one after the refused repeat.

The QR test empties the member's coupons, then scans FOODCHAIN-QR-1 twice from the menu row. After the first scan it follows into MyCouponDetail and checks the title "10% off noodles". After the loop it waits for the dialog text R.string.redeem_more_than_once. Everything it asserts is on the app's side. The server record, which the class comment says tests read outcomes from, is never consulted in this case.

The existing helper heldCoupon cannot close that gap. It returns the first record whose coupon_id matches and stops there. If the repeat scan appended a second record with the same id, heldCoupon("1") would still return the first one and any check on it would pass. What the test needs is the number of matching records. So I want a small helper next to heldCoupon that walks the same coupons array with the same optString("coupon_id") comparison and counts matches instead of returning early.

It makes the same assumption heldCoupon documents: a coupons array exists. That holds here because the test puts a new JSONArray before scanning. I considered comparing coupons.length() instead, which the emptied array would also allow. A per-id count is sharper, though, because it does not depend on the scan being the only thing that touched the record. It also reads the same way as the heldCoupon lookups elsewhere in the class.

Two assertions go into the test. The first sits inside the scan == 0 branch, after the detail screen is followed: the member holds exactly one record of coupon "1". The title matches coupon 1's and the QR text ends in 1, so this is probably the coupon the server gives. The second comes after the wait for the repeat message: the count is still one. That ordering matters. The dialog is the signal that the server has answered the second request, so checking before it could race the reply.

Take the case of a server that wrongly grants the repeat scan and appends a duplicate. Today the record goes from [] to [{coupon_id "1"}] to two records with coupon_id "1". If the dialog still says the repeat message, every check passes. With the count, the final assertion sees 2 where 1 is expected and fails. For a correct server the count is 1 after the first scan and 1 after the second, and the test passes as before. Nothing else in the class changes. heldCoupon keeps its return-first behaviour for the other tests.

@@ -75,6 +75,19 @@
 		}
 		// Null when the member holds no coupon with that id.
 		return null;
+	}
+
+	private int heldCount(String couponId) {
+		// Counts every record of the coupon, so a second copy given by a repeated action shows up
+		// where heldCoupon would only find the first. Same assumption of a coupons array.
+		JSONArray coupons = server.memberRecord(Host.MEMBER).optJSONArray("coupons");
+		int count = 0;
+		for (int i = 0; i < coupons.length(); i++) {
+			if (coupons.optJSONObject(i).optString("coupon_id").equals(couponId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static ExpandableListView waitForRows(Activity screen, int id, int rows) throws Exception {
@@ -250,9 +263,14 @@
 			if (scan == 0) {
 				MyCouponDetail detail = Host.follow(MyCouponDetail.class);
 				assertEquals("10% off noodles", ((TextView) detail.findViewById(R.id.textview_my_coupon_detail_title)).getText().toString());
+				// The first scan must leave exactly one record of the coupon on the server.
+				assertEquals(1, heldCount("1"));
 			}
 		}
 		Host.waitUntil("the repeat message", () -> Host.dialogMessage() != null && Host.dialogMessage().equals(menu.getString(R.string.redeem_more_than_once)));
+		// The repeat message marks the server's answer to the second scan, which must have given
+		// no second copy.
+		assertEquals(1, heldCount("1"));
 	}
 
 	/** A camera preview frame (NV21) whose brightness plane shows a QR code of the text. */
